A bad colour string passed to hexColor fails with a bare parse error that names only a two-letter fragment, or a string index error, or is silently accepted: a 7-digit string quietly drops its last digit. Malformed colours should be rejected with a message naming the whole string.

Today hexColor hands the string straight to Color.valueOf. That call strips one leading '#' and parses the digits in fixed two-character slices. Only the alpha slice is read conditionally: it is read only when exactly eight digits are left, and otherwise it becomes 1. So the outcome of bad input depends on its shape. Too few digits give a StringIndexOutOfBoundsException with no hint of the colour. A non-hex pair gives a NumberFormatException that quotes only that pair. A 7-digit string such as "1234567" parses as the opaque colour 0x123456 with alpha 1, and the trailing 7 is thrown away without a word. In a class of UI helpers whose colour tables are typed by hand, a typo should fail loudly and point at the string.

I check the format myself before calling Color.valueOf rather than catching its exceptions and rewrapping them. Catching cannot help the 7-digit case, because nothing is thrown there. It would also depend on which runtime exception a given parse step happens to throw. The check lives in a small private helper so hexColor stays a one-line delegation. It strips an optional single '#' as valueOf does, then requires exactly six or eight characters, each accepted by Character.digit with radix 16. That is the test Integer.parseInt applies to each digit, so no string of six or eight hex digits that valueOf parses today is newly refused.

Edge cases: null and "" now both give IllegalArgumentException instead of a NullPointerException or an index error. "#" alone leaves zero digits and is rejected. "##123456" keeps a '#' among the digits, leaving seven, and fails the length check. For "12zz56" the caller used to get a NumberFormatException mentioning "zz". Now it gets an IllegalArgumentException naming 'z' and the full "12zz56". Since NumberFormatException is itself an IllegalArgumentException, anyone catching the broader type still catches it. A visible behaviour change is that strings of seven digits, or of more than eight, now throw, and the javadoc says so. Existing six-digit constants such as "0061ff" and "fecb3e" pass unchanged and give the same colours. A test should pin down valid 6- and 8-digit inputs, with and without '#'. It should also cover lengths 5 and 7, a non-hex character, "" and null.

@@ -37,9 +37,12 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 /**
  * "rrggbb" or "rrggbbaa", with or without a leading '#'.
+ * @throws IllegalArgumentException if hex is null, has another number of digits or a non-hex digit.
  */
 public static Color hexColor(String hex)
 {
+// Checked here because Color.valueOf ignores a stray 7th digit and its errors do not name the string.
+checkHexColor(hex);
 return Color.valueOf(hex);
 }///hexColor()
 ///////////////////////////////////////////////////////////////////////////////////////////
@@ -142,4 +145,21 @@
 return false;
 }///containsAction()
 ///////////////////////////////////////////////////////////////////////////////////////////
+private static void checkHexColor(String hex)
+{
+// Only one leading '#' is stripped, as Color.valueOf does.
+String digits = (hex != null && hex.startsWith("#")) ? hex.substring(1) : hex;
+if ( digits == null || (digits.length() != 6 && digits.length() != 8) )
+	{
+	throw new IllegalArgumentException("hexColor expects \"rrggbb\" or \"rrggbbaa\", got: " + hex);
+	}///-
+for (int i = 0; i < digits.length(); i++)
+	{
+	if ( Character.digit(digits.charAt(i), 16) < 0 )
+		{
+		throw new IllegalArgumentException("hexColor found non-hex digit '" + digits.charAt(i) + "' in: " + hex);
+		}///-
+	}///for
+}///checkHexColor()
+///////////////////////////////////////////////////////////////////////////////////////////
 } ///MyUI
